CheckboxCard always draws its checkbox at the trailing edge of the row, right after the trailing content. On screens where that content is a price, a badge or a control of its own, the two sit side by side at the end of the card, and the caller has no way to move the checkbox. Let a caller choose to have the checkbox before the title instead, with sensible insets, following the layout direction. Cards that do not ask for this must look and behave exactly as they do today, and tapping must work the same in both arrangements.

The row in CheckboxCard has a fixed order: the text column, then endContent, then the Checkbox. The caller can fill or omit endContent but has no say in where the checkbox goes. When endContent is a small control or a value, it ends up directly beside the checkbox with only the 4.dp start padding between them. A selection list often reads better with the box in front of the title, and this card cannot produce that layout.

The existing slot does not offer a way around this. A caller could draw a second checkbox somewhere else, but the built-in one is drawn whenever the card is not a skeleton, so the card would then have two. The choice therefore has to be made inside the card, as a parameter. I put it last in the parameter list with the trailing placement as its default, so positional and named calls both keep their meaning.

For the type of that parameter I prefer a two-value enum, CheckboxPlacement with Start and End, over another Boolean. The signature already has checked, enabled and skeleton, and a fourth true or false at a call site would say little about which side it means. Start and End also match the vocabulary of Compose. Row lays out its children along the layout direction and padding(start, end) follows it too, so Start means the right-hand side in a right-to-left layout without any extra code. The enum comment says so, because a reader could otherwise take Start to mean left.

The checkbox now has two possible positions, and I do not want two separate Checkbox calls that can drift apart. The existing comment promises that the checkbox gets the same callback and enabled flag as the card, and that promise should be kept in one place. A local composable lambda that takes a Modifier does this: it captures checked, onCheckedChange and enabled once, and the row invokes it either before the column or after endContent. A private top-level function would also work, but it would only forward four arguments to Checkbox, and both call sites would still have to repeat the wiring.

The insets need some thought, because moving the checkbox alone would leave it flush against the leading edge. Today the row has only an end padding of 4.dp, which keeps the checkbox off the trailing edge. For Start I add the same 4.dp at the start of the row. I do not give the leading checkbox any padding of its own, because the text column already has a horizontal padding of 16.dp and that separates the two. The 4.dp start padding on the trailing checkbox exists to keep it apart from whatever precedes it, so it stays with that placement only.

Take a card with the title "Router", a price in endContent and checked = false. Under the present code the text starts 16.dp from the leading edge, and the price is followed by 4.dp, the checkbox and another 4.dp. With the default placement the new code gives the same result, because a start padding of 0.dp is what padding(end = 4.dp) already implies. With Start, the row begins with 4.dp and the checkbox, the text follows 16.dp after the checkbox, and the price closes the row with the 4.dp end inset after it.

If endContent is null and the placement is Start, nothing follows the text column, so the text may run to 20.dp from the trailing edge, which is its own 16.dp plus the row's 4.dp. I keep that end inset in both placements, since removing it would push endContent against the edge of the card. Long titles still wrap, because the column takes only the width left after the checkbox and endContent. The comment there mentions only the checkbox being pushed off the row, which does not fit the new placement, so I reword it to cover any trailing element.

Skeleton mode needs no handling. The whole row sits under if (!skeleton), so the placement has no effect while the body is empty. Screen readers probably reach a leading checkbox before the title, since traversal normally follows the layout order; that suits this arrangement.

A test should compose the card with both placements and compare the bounds of the checkbox with those of the title: after it by default, before it with Start, and mirrored under a right-to-left layout direction. It should also tap the checkbox with checked = false in each placement and expect onCheckedChange to receive true. One more case with endContent set should confirm that the content stays after the title in both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Renders a toggleable card with a title, an optional description, optional trailing content and a
- * checkbox. Both the card body and the checkbox report the new state through the same
+ * checkbox. The checkbox closes the row by default and can be placed before the title instead. Both
+ * the card body and the checkbox report the new state through the same
  * onCheckedChange callback. The caller owns the checked state, because neither the card nor the
  * checkbox stores it, so the callback must feed a new checked value back for the box to flip. In
  * skeleton mode the card is drawn with an empty body.
@@ -19,6 +20,19 @@
 import com.zenlera.mydomru.ui.component.text.StyledText
 import com.zenlera.mydomru.ui.theme.AppTheme
 import com.zenlera.mydomru.component.card.Card as BaseCard
+
+/**
+ * The side of the row on which [CheckboxCard] draws its checkbox. Both sides follow the layout
+ * direction, so [Start] is the right-hand side in a right-to-left layout.
+ */
+enum class CheckboxPlacement {
+    /** Before the title and the description, at the leading edge of the card. */
+    Start,
+
+    /** After the title, the description and the trailing content, at the trailing edge. */
+    End,
+}
+
 @Composable
 fun CheckboxCard(
     title: String,
@@ -29,6 +43,7 @@
     checked: Boolean,
     enabled: Boolean = true,
     skeleton: Boolean = false,
+    checkboxPlacement: CheckboxPlacement = CheckboxPlacement.End,
 ) {
     // The click lambda is remembered with onCheckedChange, checked and enabled as keys, so it is
     // rebuilt when any of them changes and never sends a stale value; for example, with checked =
@@ -42,12 +57,28 @@
         // When skeleton is true, BaseCard gets no inner content, although its onClick is still
         // passed.
         if (!skeleton) {
+            val checkboxAtStart = checkboxPlacement == CheckboxPlacement.Start
+            // Both placements draw this one checkbox. It receives the same callback and enabled
+            // flag as the card, so tapping either one produces the same result.
+            val checkbox: @Composable (Modifier) -> Unit = { checkboxModifier ->
+                Checkbox(
+                    checked = checked,
+                    onCheckedChange = onCheckedChange,
+                    modifier = checkboxModifier,
+                    enabled = enabled,
+                )
+            }
             Row(
-                modifier = Modifier.padding(end = 4.dp),
+                // A leading checkbox gets the same inset from the card edge as a trailing one.
+                modifier = Modifier.padding(start = if (checkboxAtStart) 4.dp else 0.dp, end = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                if (checkboxAtStart) {
+                    // The text column's own padding separates the title from the checkbox.
+                    checkbox(Modifier)
+                }
                 // weight(1f) gives the text column the width left after endContent and the
-                // checkbox, so long titles wrap instead of pushing the checkbox off the row.
+                // checkbox, so long titles wrap instead of pushing trailing elements off the row.
                 Column(
                     modifier = Modifier
                         .padding(horizontal = 16.dp, vertical = 8.dp)
@@ -68,14 +99,9 @@
                     }
                 }
                 endContent?.invoke()
-                // The checkbox receives the same callback and enabled flag as the card, so tapping
-                // either one produces the same result.
-                Checkbox(
-                    checked = checked,
-                    onCheckedChange = onCheckedChange,
-                    modifier = Modifier.padding(start = 4.dp),
-                    enabled = enabled,
-                )
+                if (!checkboxAtStart) {
+                    checkbox(Modifier.padding(start = 4.dp))
+                }
             }
         }
     }
